The additional information of a response carries a response message next to its code and success flag, but callers can only get at the code and the flag. When a response fails, the text that explains why is held by the object and cannot be read or replaced. Changing the flag and the code also leaves the old message behind. Callers should be able to read and set the message, ask whether a failed response has any text worth showing, and record flag, code and message in one step. Existing accessors, JSON mapping and parcel layout must stay as they are.

The object keeps three values that describe how a request went: isSuccessful, responseCode and responseMessage. The first two have a getter and a setter each. The message is mapped from JSON under JSON_RESPONSE_MESSAGE and stored in a private field, but no accessor goes with it. The value arrives and is kept, yet no caller can ask for it. That looks like an oversight rather than a decision, because a field that nobody may read has little reason to be mapped.

The gap matters most on failure. Take a response with the flag false, the code "E12" and the message "Store closed". Under the present lines isSuccessful() gives false and getResponseCode() gives "E12", and that is all a screen has to work with. With the new getter, getResponseMessage() gives "Store closed", exactly as it was stored. I return the text untouched, without trimming or substituting anything, so that the getter behaves like getResponseCode() and callers see what the response really said.

A second problem shows up when an instance is reused. If that same object is later told setSuccessful(true) and setResponseCode("OK"), the message "Store closed" stays in it and there is no way to clear it. A plain setResponseMessage cures the impossibility, but it still leaves a caller three calls to remember. I therefore also want setOutcome, which assigns all three values. Calling setOutcome(true, "OK", null) leaves a true flag, the code "OK" and a null message, with nothing carried over from the failure.

I considered having setSuccessful(true) or setResponseCode clear the message on their own. That would be shorter, but it would change what two existing methods do, and the result would depend on the order of calls: a message set before the code would vanish, while one set after it would survive. Keeping the present setters as simple assignments and offering a separate method for the joint change is easier to predict, and code that already calls them gets the same result.

For display, callers need to know whether there is anything to show. hasFailureMessage() answers true only when the flag is false and the message holds something other than whitespace. For the "Store closed" failure it gives true. For a failure whose message is two spaces it gives false, while getResponseMessage() still returns the two spaces. A null message gives false as well, and so does any successful response, even one that carries text. I use String methods for the blank check instead of a platform helper, so the method can run in a plain unit test and needs no import.

One edge deserves care. The flag is a primitive boolean, so if the JSON leaves it out it is probably false, and a message that comes along would then count as a failure message. That follows from how isSuccessful() already answers in such a case, and the new method should agree with it instead of inventing a third state.

Nothing about the stored shape has to change. I add no field and leave the serialized name alone, so the JSON mapping is unaffected, and the parcel code has nothing new to carry. That is worth protecting, since a query response reads this object back from a parcel and a submit response takes one as a parameter. The class is marked deprecated, but the stated reason concerns where prescription information belongs. While the class is still in use, its outcome ought to be readable. The class comment should say that the three values belong together and point to the joint setter.

A test should pin down that a message given at construction comes back unchanged, and that setResponseMessage replaces it and accepts null. It should cover hasFailureMessage() for text, blank and null on a failed response, and for text on a successful one. It should also turn the "E12" failure into a success through setOutcome and check all three values, because the leftover message is the mistake most likely to return.

@@ -23,6 +23,10 @@
 /**
  * Additional information of a response from EasyFill.
  *
+ * <p>The success flag, response code and response message together describe one outcome. Use
+ * {@link #setOutcome(boolean, String, String)} when all three change, so that no part of an
+ * earlier outcome is left behind.
+ *
  * @deprecated the prescription information is expected in EasyFillDetails instead.
  */
 @Deprecated
@@ -59,6 +63,10 @@
     @SerializedName(JSON_RESPONSE_CODE)
     private String responseCode;
 
+    /**
+     * Text that accompanies the response code, or null when there is none. Check
+     * {@link #hasFailureMessage()} before showing it as the reason for a failure.
+     */
     @Expose
     @SerializedName(JSON_RESPONSE_MESSAGE)
     private String responseMessage;
@@ -132,6 +140,14 @@
         return isSuccessful;
     }
 
+    /**
+     * Tells whether the response failed and has a message worth showing. A message of only
+     * whitespace counts as none, and a successful response always gives false.
+     */
+    public boolean hasFailureMessage() {
+        return !isSuccessful && responseMessage != null && !responseMessage.trim().isEmpty();
+    }
+
     public void setSuccessful(boolean isSuccessful) {
         this.isSuccessful = isSuccessful;
     }
@@ -161,6 +177,31 @@
     }
 
     /**
+     * Returns the message exactly as it was received or set, which may be null or blank.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Replaces only the message; the response code and the success flag keep their values.
+     */
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Records a whole outcome in one step. All three values are replaced, so passing null for the
+     * code or the message clears what an earlier outcome left there.
+     */
+    public void setOutcome(final boolean isSuccessful, final String responseCode,
+            final String responseMessage) {
+        this.isSuccessful = isSuccessful;
+        this.responseCode = responseCode;
+        this.responseMessage = responseMessage;
+    }
+
+    /**
      * Returns the live internal list typed as List, so edits by callers change this object's
      * prescriptions.
      */
